The spirit-tree checks only ever look at the first child, whose latest zl point is "2". Nothing shows that the tree follows the child who is currently selected. If Home kept leading to an earlier child's result after a second child is added and tested, every check here would still pass.

The suite should also cover a second child tested once with a different zl point. For that child, a node on the tree page should open the tree screen with that child's own result and set the matching fromTree value.

Right now setUp prepares one child with two uploads, zl points "1" and then "2", and opens Home. spiritPageDrawsTheTreeAndANodeOpensItsResult taps tv_nuomishu and waits for node 9 to exist. It taps rl_tree, checks that the spirit-first-initial flag is cleared and waits for the nodes to show. Then it taps node 3 and expects a ZiLiTreeActiivity intent with result "2" and Contents.fromTree equal to "2". As the comment says, that "2" is the latest test's zl point. The suite never varies that value.

homeLoadsThePreviousResultBesideTheLatest already adds a second child, 果果, uploads "多云" with zl point "3", reopens Home and confirms that getCeshi now holds the new result and that getPrevious is empty. It stops at the static accessors and never opens the tree page. So nobody checks that the tree page reads the reloaded result. A node could still pass along the first child's "2", and a stale static such as Contents.fromTree could keep "2", without any failure.

The wanted outcome is a new test that repeats the second-child setup, opens the tree page from the new Home and taps node 3. It then expects result "3" and fromTree "3". With the current lines there is no such case: only "2" is ever asserted. Under the new test, a mix-up that carried the first child's value would show up as "2" where "3" is expected.

The tap-and-wait sequence that opens the tree is now needed twice. I move it into a private openTree(HomeActivity) helper. It taps tv_nuomishu, waits until node 9 exists and taps rl_tree. The existing test calls it with home and keeps its assertFalse on getIsSpiritFirstInitial right after, so its checks and their order stay the same. The explanation that the page is built after the tap moves to the helper's javadoc. A one-line comment stays at the call site about tapping the tree clearing the flag. Copying the five lines into the new test would also work, but the two copies could drift apart if the opening gesture ever changes.

The node lookup is bound to the field home, and the second child's Home is a different activity instance. I add node(HomeActivity, int), which does the same null-safe lookup on the given screen, and node(int) delegates to it for home. Every existing call site keeps working unchanged. The null return before the layout exists still matters, because openTree polls it inside idleUntil.

Edge cases: the new Home must have loaded the second child's result before the tree opens. Otherwise the tap could race the load and the test would be flaky rather than meaningful. So it first waits until getCeshi's qx equals "多云", the first half of the condition the earlier test uses. After openTree it waits only for node 3 to become visible, since that is the node it taps. The nodes show one after another, so tapping before visibility is not safe. The "2" in addChild is copied from the existing call. I don't interpret it, and I keep the same arguments so the setup matches what is already known to work. The lambda in openTree captures the method parameter, which is effectively final, and the new test's local second is likewise never reassigned.

The test pins down three things for the second child: the intent's target class is ZiLiTreeActiivity, its "result" extra is "3", and Contents.fromTree is "3". The last one matters most, because fromTree is static. The first test's run in the same JVM, or the first child's data loaded in setUp, could leave "2" there if the page failed to reset it. The existing test keeps every assertion it has today.

The file header and the class javadoc both describe what the tree checks cover, so each gains a short mention that the tree is checked for the current child, including a second child tested once. No imports are needed: Intent, View, RelativeLayout, AppDriver, SpiritRun, Contents and ZiLiTreeActiivity are all imported already, and next and open are static imports.

@@ -3,7 +3,8 @@
  * prepares a child and uploads two tests, then waits until Home's static getCeshi() and
  * getPrevious() hold the later and the earlier result. That pair is passed to the comparison
  * screen. The spirit-tree page reached from Home is checked for its nine tagged nodes and for
- * where a node leads.
+ * where a node leads, both for the first child and for a second child tested once, whose node
+ * must lead to that child's own result.
  */
 package com.quarinia.jingling100.home;
 
@@ -34,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The tested child's results on Home: the previous test, the spirit-tree page and the before/after comparison. */
+/** The tested child's results on Home: the previous test, the spirit-tree page of the current child and the before/after comparison. */
 @RunWith(RobolectricTestRunner.class)
 public class SpiritResultsTest {
 	/**
@@ -83,11 +84,8 @@
 
 	@Test
 	public void spiritPageDrawsTheTreeAndANodeOpensItsResult() {
-		home.findViewById(R.id.tv_nuomishu).performClick();
-		// The tree page is built after the tap, so the test waits for node 9 to exist. Tapping the
-		// tree then clears the spirit-first-initial flag and brings the nodes into view.
-		idleUntil(() -> node(9) != null);
-		home.findViewById(R.id.rl_tree).performClick();
+		// Tapping the tree clears the spirit-first-initial flag and brings the nodes into view.
+		openTree(home);
 		assertFalse(AppDriver.prefs().getIsSpiritFirstInitial());
 		// the nine nodes show one after another over the tree drawn before them
 		idleUntil(() -> node(1).getVisibility() == View.VISIBLE && node(9).getVisibility() == View.VISIBLE);
@@ -102,12 +100,44 @@
 		assertEquals("2", Contents.fromTree);
 	}
 
+	@Test
+	public void spiritPageFollowsTheSecondChildsLatestResult() {
+		// A second child tested once with zl point "3": its tree must lead to "3", not to the
+		// first child's "2" that setUp loaded.
+		AppDriver.addChild("果果", "2022-01-01", "2");
+		SpiritRun.upload("多云", "3");
+		HomeActivity second = open(HomeActivity.class, null);
+		idleUntil(() -> "多云".equals(HomeActivity.getCeshi().getQx()));
+		openTree(second);
+		idleUntil(() -> node(second, 3).getVisibility() == View.VISIBLE);
+		node(second, 3).performClick();
+		Intent tree = next(second);
+		assertEquals(ZiLiTreeActiivity.class.getName(), tree.getComponent().getClassName());
+		assertEquals("3", tree.getStringExtra("result"));
+		assertEquals("3", Contents.fromTree);
+	}
+
+	/**
+	 * Opens the spirit-tree page from the given Home. The page is built after the tap, so this
+	 * waits for node 9 to exist before tapping the tree, which starts the nodes showing.
+	 */
+	private void openTree(HomeActivity screen) {
+		screen.findViewById(R.id.tv_nuomishu).performClick();
+		idleUntil(() -> node(screen, 9) != null);
+		screen.findViewById(R.id.rl_tree).performClick();
+	}
+
 	/**
 	 * Returns null until the tree layout exists, so idleUntil can poll this before the page is
 	 * built.
 	 */
 	private View node(int tag) {
-		RelativeLayout tree = (RelativeLayout) home.findViewById(R.id.rl_tree);
+		return node(home, tag);
+	}
+
+	/** As node(int), but on the given Home rather than the one opened in setUp. */
+	private View node(HomeActivity screen, int tag) {
+		RelativeLayout tree = (RelativeLayout) screen.findViewById(R.id.rl_tree);
 		return tree == null ? null : tree.findViewWithTag(tag);
 	}
 }
